A closed-order record today holds only raw values. Prices are bare doubles, so every screen that shows one has to work out for itself how many decimals the symbol uses. Plain double arithmetic on profit and charges can leave binary noise. Nothing tells a caller how far the price moved in points, or what the order earned once commission, storage and taxes are counted.

The record should do this work once, using its own digits field. It should give correctly rounded price strings with no exponent notation, a point count for the move from open to close, and an exact net result with a display form. Mapping by property name must keep working unchanged.

The class is a mutable holder with one plain getter and setter per field, as its header comment says. Anything that maps values onto it by property name depends on the underscored accessor names. The record carries the order's prices as doubles (open_price, close_price, sl, tp) and its money as doubles as well (profit, commission, storage). It also has an int taxes, an int commission_agent, and an int digits that says how many decimals the symbol's prices use. Nothing in the class uses digits to format a price, though. A caller who wants to show a closed order's price has to fetch getDigits and the price separately and format them itself.

That gap matters because a double does not carry its decimal precision. A close price of 1.1 on a five-digit symbol should read 1.10000, and a very large price should never turn into exponent notation. A net figure built by adding doubles can also come out with a trailing 9999 or 0001. Callers already branch on getProfit() >= 0 in at least two screens, so the record is clearly used for results. A net result that counts the charges, computed in one place, saves each screen from rebuilding it slightly differently.

I want read-only helpers on the record itself. The first is formatPrice(double), which rounds half up to the record's digits. Four thin wrappers use it: formatOpenPrice, formatClosePrice, formatSl and formatTp. Next comes priceMovePoints, the signed move from open to close in points. Then netResult returns profit plus commission plus storage plus taxes as an exact BigDecimal, and formatNetResult rounds that to two decimals for display.

The main constraint is the header's warning about property-name mapping. A method named getNetResult or isProfitable would look like a new bean property to any reflective mapper, and could show up when the object is written back out. The Retrofit path that fills this class probably uses a field-based mapper, which would ignore methods anyway. Still, I keep every new name free of get and is prefixes, so neither kind of mapper sees anything new. I also add no instance fields, so the set of mapped fields and the toString output stay exactly as they are. The only new field is a private static final constant, which no field-based mapper serialises.

Why BigDecimal rather than String.format with a computed pattern? BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that round-trips the double. That makes 1.234565 really 1.234565 before rounding. Formatting the raw binary value instead can land on the wrong side of a half. setScale with HALF_UP then gives a predictable rounding rule, and toPlainString never switches to exponent notation. It also needs no locale, so the decimal separator is always a dot. That matters for a trading figure that may be copied or compared. java.math is standard library, so the change only needs two imports, BigDecimal and RoundingMode.

The digits field is unchecked, like every field here. A negative value would make setScale produce a string such as 1.2E+3 under toString, and toPlainString would give 1200. A wildly large value would produce a long trail of zeros. I clamp the scale to the range 0 to a private MAX_PRICE_DIGITS of 8 in one private priceScale method, which every price helper shares. Eight is more than any quoting precision a symbol realistically uses, and it bounds the output. The primitive-defaults comment already notes that digits starts at 0 until set. A record whose digits was never filled therefore formats prices as whole numbers, which is consistent and documented rather than surprising.

NaN and infinities need a decision because BigDecimal.valueOf throws NumberFormatException for them. For formatPrice, which is a display call, I fall back to String.valueOf, so a broken value shows as NaN instead of crashing a list row. For netResult and priceMovePoints, which return numbers, there is no honest numeric answer. I let the exception stand and document it in their comments rather than invent a zero.

For the net result I sum profit, commission, storage and taxes, each at its own sign. Charges are probably stored as negative amounts, which is how such records usually book them. I leave commission_agent out, because it is probably the agent's share rather than a charge against this account's result. Counting it would double-book the commission. taxes is an int, and BigDecimal.valueOf(long) takes it as is. I return a BigDecimal rather than a double so that callers can use signum or compareTo without reintroducing rounding noise. formatNetResult rounds half up to two places, as account amounts are normally shown.

priceMovePoints subtracts open_price from close_price as decimals, shifts the point right by the clamped scale, and rounds half up to a whole number of points. It deliberately ignores cmd. The result says where the price went, not whether that was good for the order. Reading direction from cmd would mean assuming a command numbering the record does not spell out, and profit already answers the "was it good" question. longValue is enough. A difference large enough to overflow a long is not a realistic price move.

Two examples, with digits 5. The record's open_price is 1.1 and close_price 1.1025. Today a caller has only the doubles 1.1 and 1.1025, and the padding and the move are left to it. With the helpers, formatOpenPrice gives 1.10000, formatClosePrice gives 1.10250, and priceMovePoints gives 250. Swapping the two prices gives -250. With digits 2 and a close_price of 12345678.0, formatClosePrice gives 12345678.00 and never 1.2345678E7.

A money example. Take profit 9.605, commission 0 and storage 0: netResult is 9.605 exactly, and formatNetResult rounds it half up to 9.61. Take profit -3.0 with no charges: formatNetResult gives -3.00. Where profit, commission and storage carry short decimals such as 10.1, -0.3 and -0.2, the exact decimal sum is 9.6. There is no trailing noise that a chain of double additions might leave.

Beyond the new methods, two comments need to follow the change. The header comment gets a sentence about the helpers and their prefix-free names, so the warning about property-name mapping stays accurate and explains why they are named as they are. The comment on the price and money fields gets a sentence saying that the helpers read those doubles through BigDecimal.valueOf. The existing sentence about int fields dropping fractions stays true and stays as it is. The accessors, the toString text, the nested bean types and every existing caller are untouched. getProfit still returns the same double, so the sign checks elsewhere behave exactly as before.

A test should pin down formatPrice at digits 0, 2, 5, a negative value and a value above the cap. It should cover a half-way case such as 1.234565 at five digits becoming 1.23457, and that NaN comes back as NaN. It should also check priceMovePoints for both signs and an exact zero, netResult for an exact decimal sum that includes taxes while ignoring commission_agent, and formatNetResult for a negative half-way value rounding away from zero.

@@ -4,8 +4,15 @@
  * underscores, for example getClose_price and setGw_order, so anything that maps values onto this
  * class by property name must use those exact spellings. The nested static types have empty bodies
  * and carry no data of their own, so callers can only set or read them as whole objects.
+ * Besides the accessors, the class offers read-only helpers that format prices to the record's
+ * digits, measure the price move in points and total the net result of the order. Their names
+ * carry no get or is prefix, so mapping by property name sees no extra properties, and they add
+ * no instance fields.
  */
 package com.brivitia.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCloseDataBean {
 
@@ -33,7 +40,9 @@
     /**
      * Prices, stop levels, commission, profit, storage and margin_rate are double, while volume
      * and the gw_ fields are int; assigning a fractional value to an int field needs an explicit
-     * cast, which drops the fraction, so 1.9 becomes 1.
+     * cast, which drops the fraction, so 1.9 becomes 1. The price and net result helpers read
+     * these doubles through BigDecimal.valueOf, which starts from the same shortest decimal that
+     * Double.toString prints, so their rounding and sums carry no binary noise.
      */
     private double close_price;
     private CloseTimeBean close_time;
@@ -60,6 +69,12 @@
     private int gw_open_price;
     private double margin_rate;
 
+    /**
+     * Upper bound on the decimal places the price helpers use. digits is unchecked, so a corrupt
+     * value such as 40 is capped here rather than producing a forty-place string.
+     */
+    private static final int MAX_PRICE_DIGITS = 8;
+
     public int getState() {
         return state;
     }
@@ -108,6 +123,28 @@
         this.digits = digits;
     }
 
+    /**
+     * Renders a price of this order with exactly as many decimal places as digits gives, rounding
+     * half up and never switching to exponent notation: with digits 5, 1.234565 gives 1.23457,
+     * and with digits 2, 12345678.0 gives 12345678.00. A negative digits value counts as 0 and one
+     * above MAX_PRICE_DIGITS is capped. NaN and infinities fall back to String.valueOf, since they
+     * have no decimal form.
+     */
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(priceScale(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The number of decimal places the price helpers use: digits clamped to the range 0 to
+     * MAX_PRICE_DIGITS.
+     */
+    private int priceScale() {
+        return Math.max(0, Math.min(digits, MAX_PRICE_DIGITS));
+    }
+
     public int getOrder() {
         return order;
     }
@@ -224,6 +261,20 @@
         this.profit = profit;
     }
 
+    /**
+     * The order's result once its charges are counted: profit plus commission, storage and taxes,
+     * each taken at its own sign and summed as exact decimals, so 10.1, -0.3 and -0.2 give 9.6
+     * with no trailing noise. commission_agent is left out, as it is the agent's share rather than
+     * a charge against this account. Throws NumberFormatException if profit, commission or
+     * storage is NaN or infinite.
+     */
+    public BigDecimal netResult() {
+        return BigDecimal.valueOf(profit)
+                .add(BigDecimal.valueOf(commission))
+                .add(BigDecimal.valueOf(storage))
+                .add(BigDecimal.valueOf(taxes));
+    }
+
     public ApiDataBean getApi_data() {
         return api_data;
     }
@@ -326,6 +377,57 @@
 
     public void setMargin_rate(double margin_rate) {
         this.margin_rate = margin_rate;
+    }
+
+    /**
+     * open_price rendered through formatPrice.
+     */
+    public String formatOpenPrice() {
+        return formatPrice(open_price);
+    }
+
+    /**
+     * close_price rendered through formatPrice.
+     */
+    public String formatClosePrice() {
+        return formatPrice(close_price);
+    }
+
+    /**
+     * sl rendered through formatPrice; an unset sl prints as zero at the record's digits.
+     */
+    public String formatSl() {
+        return formatPrice(sl);
+    }
+
+    /**
+     * tp rendered through formatPrice; an unset tp prints as zero at the record's digits.
+     */
+    public String formatTp() {
+        return formatPrice(tp);
+    }
+
+    /**
+     * How far the price moved from open to close, in points of this symbol: close_price minus
+     * open_price, shifted right by the clamped digits and rounded half up. Positive means the
+     * close is above the open, whatever the order's direction; with digits 5, an open of 1.1 and
+     * a close of 1.1025 give 250, and the reverse gives -250. Throws NumberFormatException if
+     * either price is NaN or infinite.
+     */
+    public long priceMovePoints() {
+        return BigDecimal.valueOf(close_price)
+                .subtract(BigDecimal.valueOf(open_price))
+                .movePointRight(priceScale())
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * netResult rounded half up to two decimal places for display, so a net of 9.605 shows as
+     * 9.61 and a net of -3 shows as -3.00. Throws as netResult does.
+     */
+    public String formatNetResult() {
+        return netResult().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
